Rows in the special-offer strip show the current price and the struck-through list price, but leave shoppers to work out how good the offer is. Let a screen using this adapter ask for the whole percentage saved to appear right after the list price, readable and not struck through. It must be off unless asked for, so existing screens look the same, and switching it should refresh the rows on display. Never overstate a saving, and show no percentage where the two prices give no meaningful one. Rows with a sales description keep that description.

The strip exists to sell special offers, and the one figure that says how special an offer is never appears. In the list-price branch, `prodOrigin` receives a yen sign followed by `getProductPrice()` and nothing else, while `prodPrice` carries the real price when there is one. Both numbers are already in hand at bind time, so the saving can be derived in this adapter without asking the model or the server for anything new.

The obstacle is the strikethrough. The present code sets `STRIKE_THRU_TEXT_FLAG` on the paint of `prodOrigin`, and that paint draws the entire text of the view. If I simply append a percentage to the string, it is crossed out along with the old price, which reads as a withdrawn discount. So the strike has to cover only part of the text whenever a percentage follows it.

A `StrikethroughSpan` over the price portion does that. The other obvious route is a separate badge view, but that needs a new view in the row layout and a new binding in the holder, which is a larger step than this need justifies. Reusing `prodDesc` is also wrong: it belongs to the sales description, and a derived number in it would blur the two meanings. Keeping the figure beside the price it is measured against is also the clearest reading for the shopper.

I want this to be opt-in. `MallFragment` constructs the adapter with an activity and its list of specials, and that constructor call should go on compiling and producing the same rows. A boolean field that defaults to false, with a setter beside the constructor, gives that. A third constructor argument would also work, but it would fix the choice at construction time, and a setter lets a screen change its mind later.

Because the setter can be called after rows are on display, it has to trigger a rebind, otherwise some rows would carry the percentage and others would not until they were scrolled. Calling `notifyDataSetChanged()` is right here, since the option affects potentially every row. Setting the value it already has does nothing, so a screen may call it freely without causing needless rebinding.

The calculation itself uses `BigDecimal`, because the prices arrive as text and binary floating point can land just below a whole percent and lose one when truncated. The difference between list and real price is multiplied by a hundred and divided by the list price at scale zero. I round down deliberately: a list price of "30" and a real price of "10" save 66.67 percent, and claiming 67 would promise slightly more than the shop gives, so the row says 66.

Take a list price of "100.00" and a real price of "80.00" with no sales description. Under the present lines `prodOrigin` reads "¥100.00", struck through from end to end. With the option on, it reads "¥100.00 -20%", where the span covers the seven characters of the price and the rest is plain. With the option off, the discount is 0, the text is the same "¥100.00", and the paint gets the same two flags as now.

Several inputs have no sensible percentage, and all of them should fall back to the plain struck price. An empty real or list price gives nothing to compare. A real price equal to or above the list price is not a saving. Something like "100.00" against "99.50" saves half a percent, which rounds down to 0, and "-0%" would look silly. Returning 0 for all of these lets a single `discount > 0` test decide both the text and the paint.

A real price of zero or less needs a decision too. Taken literally, zero is a hundred percent off, but it is probably more often a placeholder than a genuine giveaway, so I prefer to show no percentage there. Requiring a positive real price that is below the list price also guarantees that the list price is positive, so the division can never meet a zero divisor and needs no extra guard.

Price strings that are not plain numbers, such as a range or a value with a thousands separator, make `BigDecimal` throw `NumberFormatException`. The present code only concatenates the list price, so it tolerates any text, and an optional decoration must not make binding fail where it succeeds today. I catch that exception and treat it as no percentage. Guessing at separators would risk computing a wrong saving, which is worse than showing none.

Recycling matters because the paint belongs to the view, not to the product. A holder that last showed "-20%" may next bind a row without a discount, and its paint then needs the strike flag back. The present lines already call `setFlags` on every bind, so I keep that unconditional call and only choose its value: anti-aliasing alone when the span does the striking, both flags otherwise. Skipping the call in one case would leave a stale state behind. The comment above it has to explain the two cases, since it currently says the strike is always set.

Rows with a sales description hide `prodOrigin` altogether, and I leave that precedence alone; the description is text somebody chose for the product, while the percentage is merely derived. The discount is worked out before that branch so the paint call after it can use the value, which costs a small calculation for such a row but has no visible effect. One thing still to check on a device is whether the longer text fits the width the row layout gives `prodOrigin`.

A test should pin the default first: without touching the option, "100.00" against "80.00" gives exactly "¥100.00" and a paint with the strike flag. With the option on, it should expect "¥100.00 -20%", a strike span from 0 to 7, and no strike flag on the paint. Further cases are "30" against "10" giving 66, equal prices, a zero real price and an unparsable price giving the plain text, and one holder bound first to a discounted product and then to one without a discount, checking that the paint's strike returns.

@@ -3,7 +3,8 @@
  * rows, binds their views through Butter Knife in SpecialHolder and fills them from the product
  * list given at construction. Each row shows the image, name and current price formatted by
  * getSpannableProductPriceBigStart, plus either a sales description or the struck-through list
- * price. Tapping a row opens the product detail. The list is kept by reference, so changes to it
+ * price, which setShowDiscount can have followed by the percentage saved. Tapping a row opens the
+ * product detail. The list is kept by reference, so changes to it
  * appear only after this adapter is notified.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.adapter;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.vellevan.lky4CustIntegClient.widgets.CustomTextView;
 import com.vellevan.model.ObjectProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallSpecialProdAdapter extends RecyclerView.Adapter<MallSpecialProdAdapter.SpecialHolder> {
@@ -39,10 +45,27 @@
      * be an Activity.
      */
     private Context mContext;
+    /**
+     * Whether the percentage saved follows the struck-through list price. Off by default.
+     */
+    private boolean showDiscount;
 
     public MallSpecialProdAdapter(Context context, List<ObjectProduct> products) {
         this.mContext = context;
         this.products = products;
+    }
+
+    /**
+     * Turns the percentage saved after the list price on or off and rebinds the rows if that
+     * changes anything. Rows with a sales description are not affected, as they hide the list
+     * price.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +84,8 @@
         // Uses the real price when present, otherwise the list price.
         holder.prodPrice.setText(TextUtils.isEmpty(objectProduct.getProdRealPrice()) ? ProductManager.getInstance().getSpannableProductPriceBigStart(objectProduct.getProductPrice(),
                 12, 10) : ProductManager.getInstance().getSpannableProductPriceBigStart(objectProduct.getProdRealPrice(), 12, 10));
+        // 0 means that no percentage is shown for this row.
+        int discount = showDiscount ? getDiscountPercent(objectProduct) : 0;
         // A sales description takes the secondary line and hides the original price.
         if (!TextUtils.isEmpty(objectProduct.getSalesDesc())) {
             holder.prodDesc.setVisibility(View.VISIBLE);
@@ -74,12 +99,15 @@
             if (TextUtils.isEmpty(objectProduct.getProductPrice())) {
                 holder.prodOrigin.setText("¥");
             } else {
-                holder.prodOrigin.setText("\u00a5" + objectProduct.getProductPrice());
+                String originPrice = "\u00a5" + objectProduct.getProductPrice();
+                holder.prodOrigin.setText(discount > 0 ? appendDiscount(originPrice, discount) : originPrice);
             }
         }
         // This runs on every bind; setFlags overwrites the paint's flags, so anti-aliasing is set
-        // again together with the strikethrough.
-        holder.prodOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // again each time. The paint strikes the whole text, so when a percentage is shown the
+        // strikethrough is left to the span that covers the price alone.
+        holder.prodOrigin.getPaint().setFlags(discount > 0 ? Paint.ANTI_ALIAS_FLAG
+                : Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // holder.itemView here is the bound R.id.item_view layout, because SpecialHolder's field
         // hides ViewHolder.itemView. The listener captures this position's product.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +124,39 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Returns the whole percentage the real price saves on the list price, rounded down so that a
+     * saving is never overstated. Returns 0 when there is none to show: a price is empty or not a
+     * plain number, the real price is not positive or not below the list price, or the saving is
+     * less than one percent.
+     */
+    private static int getDiscountPercent(ObjectProduct product) {
+        if (TextUtils.isEmpty(product.getProdRealPrice()) || TextUtils.isEmpty(product.getProductPrice())) {
+            return 0;
+        }
+        try {
+            BigDecimal realPrice = new BigDecimal(product.getProdRealPrice().trim());
+            BigDecimal listPrice = new BigDecimal(product.getProductPrice().trim());
+            // Past this check the list price is positive, so it is safe to divide by.
+            if (realPrice.signum() <= 0 || realPrice.compareTo(listPrice) >= 0) {
+                return 0;
+            }
+            return listPrice.subtract(realPrice).movePointRight(2)
+                    .divide(listPrice, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Strikes through the given price and appends the percentage in plain text.
+     */
+    private static CharSequence appendDiscount(String originPrice, int discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originPrice + " -" + discount + "%");
+        text.setSpan(new StrikethroughSpan(), 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class SpecialHolder extends RecyclerView.ViewHolder {
